When a user creates a group from selected contacts, the app never asks what to call it. The request always carries an empty name, even though the selected members' names are collected first.

Tapping create should let the user confirm or change a name before anything is sent. Suggest one built from the members' names, at most 20 characters long. Leaving the name blank must stay possible and send what is sent today. Backing out must create nothing and leave the button usable, and a name the user typed should still be there on the next try.

The create flow today starts in the group_create_text_layout case. It shows the progress view, makes the button unclickable and starts a thread. That thread fills two raw list fields: mIds from the key set of the selection map, and mGroupName from getSelectUserNameList. It then sends message 0 to a handler. The handler checks that mIds is not empty, sets groupName to an empty string and calls requestCreateGroups with it. So the names are gathered and then ignored, and the user has no say in what the group is called.

There is also getGroupName, which takes a list of names and an index and builds a title of up to 20 characters. It is clearly meant for this purpose, but the handler passes a literal empty string instead. The ingredients for a suggested name are already here. What is missing is a moment where the user sees the name and can decide on it.

That moment belongs between the tap and the request. I want a small dialog with one text field, a create button and a cancel button. The field is prefilled with a suggestion, so a user who does not care taps once more and gets a meaningful title. A user who does care types over it, and since the text is selected on focus, replacing it is quick.

The simpler alternative is to pass the result of getGroupName straight to the request. I reject it because it would silently put members' names into the title of every group, with no way to refuse. Showing the suggestion only as a hint is no better: the user would see a name that is not the one being sent. Prefilled text that can be cleared is honest in both directions. A blank or whitespace-only field is trimmed to an empty string, which is exactly the value sent today.

Once a dialog sits in the middle, the thread and handler lose their purpose. Copying a key set and reading a list of names is probably cheap in-memory work, and reading adapter state from a second thread while the user can still touch the list is a risk rather than a benefit. I collect the ids directly in the click case and hand them to the dialog as a parameter. The ids that are sent are then the same ones the suggestion was made for, and the two list fields and the constructor that fills them can go.

Dropping that constructor is safe for callers. NNMyIMGroupActivity opens this screen through an Intent naming the class, so the platform only needs a public no-argument constructor, and a public class without a declared one gets that by default. requestCreateGroups is public, so I keep its signature as it is and only describe its name parameter, including that an empty value is allowed.

The progress view and the unclickable button have to move. If they stayed in the click case, cancelling the dialog would leave a spinner on the screen and a dead button. The present code already has this trap in a small form: for an empty selection the handler shows its toast and hides the progress view, but never makes the button clickable again. If both steps happen only after the user confirms, cancelling needs no cleanup and the empty case shows the same toast with nothing to undo.

Now the suggestion itself. The current getGroupName joins names through List.toString, strips the brackets and cuts the text at 20 characters. Take Alexander, Ben and Charlotte, starting from index 1. The first two give "Alexander, Ben", which is 14 characters. The third brings it to 25, and the cut yields "Alexander, Ben, Char". That is a poor title to offer, because it ends in a fragment of someone's name. With a loop that only adds a member when the whole name fits, the suggestion is "Alexander, Ben".

A second input shows a flaw in its comma clean-up. For Alexander, Matilda and Charlotte, the first two take 18 characters, so the cut at 20 leaves "Alexander, Matilda, " with a comma and a trailing space. The check only looks for a final comma, so it does not catch this. The new loop gives "Alexander, Matilda", because the separator is appended only together with a name that fits. In both examples the name actually sent today is still the empty string, whatever this helper would return.

The first name needs its own rule, since a member name longer than 20 characters would otherwise leave no suggestion at all. I cut that one to the limit. Nicknames can contain emoji, which take two chars in a Java string, so when the cut would fall inside such a pair I step back by one char. Null or blank names are skipped, because otherwise a list could produce the text "null" or a stray separator. The same constant drives the input filter on the field, so what the user types obeys the limit that the suggestion does.

The dialog is modal, so a user who notices a wrong member after typing a title has to cancel, fix the selection and tap create again. Losing the title at that point would be annoying, and so would losing it after a failed request. When the dialog closes, by whatever route, I remember the text if it differs from the suggestion and forget it if it matches. An untouched suggestion therefore keeps following the selection, while a typed title survives, including one the user deliberately cleared.

There are two lifetime concerns. Two quick taps could open two dialogs, so the method returns early while one is showing. The activity can also go away while the dialog is open, for instance through the close broadcast described in the header comment, and that would leak the dialog's window. onDestroy therefore dismisses it before the shared data is cleared. The dismiss listener may still run afterwards, but it only reads the field and sets a string.

A few things stay put on purpose. The analytics event still fires on the tap, so it now counts openings of the dialog as well as creations that go through. The fixed description is passed on unchanged, since the server may depend on it. What I would still check is how the server treats a non-empty name when it answers with several groups. It probably applies the name to each of them, but that should be confirmed against the real service.

Tests should pin the outcomes a user would notice. Confirming an untouched dialog for Alexander, Ben and Charlotte sends "Alexander, Ben" with all three ids. Clearing the field sends an empty name, and typing spaces around a title sends it trimmed. Cancelling sends nothing, shows no progress view and leaves the button clickable, and a typed title is back when the dialog reopens with a different selection. For the helper alone, I want a 25-character first name cut to 20, an emoji across the limit not split, and a list of blank names giving an empty string.

@@ -3,22 +3,25 @@
  * server. The selection lives in the adapter's mSelectGroupUserStates map, which refreshViews
  * reads to label the create button and the select-all toggle. Before opening
  * NNGroupMembersFilterActivity the selection is copied into NNContract statics, and onResume reads
- * it back after a search. Creating a group goes from a click, to a worker thread that collects the
- * ids, to the main-thread handler, to requestCreateGroups. A close broadcast or a successful
- * creation finishes the screen, and onDestroy clears the shared statics.
+ * it back after a search. Creating a group goes from a click, to a dialog that asks for the group
+ * name and suggests one made of the member names, to requestCreateGroups. Cancelling the dialog
+ * sends nothing. A close broadcast or a successful creation finishes the screen, and onDestroy
+ * closes the dialog and clears the shared statics.
  */
 package com.valvira.niuniuqiche.IM.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NNGroupCreateActivity extends NNMyFollowActivity {
 
@@ -71,19 +73,25 @@
     private boolean mFromSearch;
 
     /**
-     * Raw lists that the worker thread in onSubClick replaces; the handler reads mIds after
-     * message 0.
-     */
-    private List mIds;
-    private List mGroupName;
-
-    /**
-     * Both lists start empty, so the handler's size check never meets null.
-     */
-    public NNGroupCreateActivity() {
-        mIds = new ArrayList();
-        mGroupName = new ArrayList();
-    }
+     * Longest group name, in chars, that the name dialog suggests or accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    /**
+     * Stands between two member names in a suggested group name.
+     */
+    private static final String GROUP_NAME_SEPARATOR = ", ";
+
+    /**
+     * The dialog that asks for the group name; null until the create button is first used.
+     */
+    private AlertDialog mGroupNameDialog;
+
+    /**
+     * The name the user left in the dialog when it last closed, or null when it was the suggested
+     * one. It fills the next dialog, so a cancelled or failed creation does not lose it.
+     */
+    private String mEditedGroupName;
 
     @Override
     protected void initSubView() {
@@ -223,26 +231,14 @@
 
             case R.id.group_create_text_layout:
                 BaiDuEvent.getInstance().onEvent(this, "E_V1_MYGROUP", "新建群发-创建");
-                // The progress view is shown and the button is made unclickable until the request
-                // finishes, which blocks a second submission.
-                page_progress.setVisibility(View.VISIBLE, false);
-                mGroupCreateTextLayout.setClickable(false);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Map selectGroupUserStates = followSortAdapter.mSelectGroupUserStates;
-                        mIds.clear();
-                        mGroupName.clear();
-                        // The ids are the key set of the selection map, so each selected user
-                        // appears once.
-                        mIds = new ArrayList(selectGroupUserStates.keySet());
-                        mGroupName = followSortAdapter.getSelectUserNameList();
-                        // Message 0 moves control back to the main thread, where the handler may
-                        // show a toast and start the request.
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
+                // The ids are the key set of the selection map, so each selected user appears
+                // once. They are copied, so the request uses the selection the name was made for.
+                List ids = new ArrayList(followSortAdapter.mSelectGroupUserStates.keySet());
+                if (ids.size() > 0) {
+                    showGroupNameDialog(ids, getGroupName(followSortAdapter.getSelectUserNameList()));
+                } else {
+                    toast("请选择要添加的联系人");
+                }
                 break;
 
             case R.id.pub_title_im_group_text:
@@ -267,24 +263,59 @@
         }
     }
 
-    // Message 0: the selected ids have been collected, create the group on the main thread
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // An empty selection stops here with a toast and hides the progress view;
-                // otherwise the request is sent with an empty name and a fixed description.
-                if (mIds.size() > 0) {
-                    String groupName = "";
-                    requestCreateGroups(groupName, "TEST DESCRIPTION", mIds);
-                } else {
-                    toast("请选择要添加的联系人");
-                    page_progress.setVisibility(View.GONE);
-                }
+    /**
+     * Asks for the group name and creates the group once the user confirms. Nothing is sent and
+     * the create button stays usable when the dialog is cancelled.
+     *
+     * @param ids           ids of the selected users
+     * @param suggestedName name shown at first, unless the user left another one earlier
+     */
+    private void showGroupNameDialog(final List ids, final String suggestedName) {
+        // A second quick tap must not open a second dialog.
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text fits the dialog background.
+        final EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint("可不填");
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(mEditedGroupName == null ? suggestedName : mEditedGroupName);
+
+        builder.setTitle("群名称");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank name is allowed and sent as an empty string.
+                submitGroup(nameInput.getText().toString().trim(), ids);
             }
-        }
-    };
+        });
+
+        mGroupNameDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mGroupNameDialog.setView(nameInput, padding, padding, padding, padding);
+        mGroupNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An untouched suggestion is forgotten, so that it follows the next selection.
+                String name = nameInput.getText().toString();
+                mEditedGroupName = name.equals(suggestedName) ? null : name;
+            }
+        });
+        mGroupNameDialog.show();
+    }
+
+    /**
+     * Sends the confirmed group. The progress view is shown and the button is made unclickable
+     * until the request finishes, which blocks a second submission.
+     */
+    private void submitGroup(String groupName, List ids) {
+        page_progress.setVisibility(View.VISIBLE, false);
+        mGroupCreateTextLayout.setClickable(false);
+        requestCreateGroups(groupName, "TEST DESCRIPTION", ids);
+    }
 
     /**
      * The label falls back to the plain "创建" text first, so it is correct even when the early
@@ -314,45 +345,52 @@
     /**
      * 获取群名称
      *
+     * Joins whole member names for as long as the result fits MAX_GROUP_NAME_LENGTH. Only a first
+     * name that is too long by itself is cut; blank names are skipped.
+     *
      * @param groupNames 群名称集合
-     * @param i          循环标识
      * @return 群名称
      */
-    private String getGroupName(List groupNames, int i) {
-
-        if (groupNames == null || groupNames.size() <= 0) return "";
-
-        String name;
-        // When i passes the size, one fewer entry is taken so that subList stays in range.
-        if (i <= groupNames.size()) {
-            name = groupNames.subList(0, i).toString();
-        } else {
-            name = groupNames.subList(0, i - 1).toString();
-        }
-
-        // List.toString wraps the entries in brackets and separates them with ", ", so the first
-        // and last characters are removed.
-        name = name.substring(1, name.length() - 1);
-
-        if (name.length() > 20) {
-            // A name longer than 20 characters is cut to 20, and a comma left at the cut point is
-            // dropped.
-            name = name.substring(0, 20);
-            if (name.endsWith(",")) {
-                name = name.substring(0, name.length() - 1);
+    private String getGroupName(List groupNames) {
+
+        if (groupNames == null) return "";
+
+        StringBuilder name = new StringBuilder();
+        for (Object groupName : groupNames) {
+            String memberName = groupName == null ? "" : groupName.toString().trim();
+            if (memberName.length() == 0) continue;
+
+            if (name.length() == 0) {
+                name.append(cutToNameLimit(memberName));
+                continue;
             }
-            return name;
-        } else if (i == groupNames.size()) {
-            return name;
-        } else {
-            return getGroupName(groupNames, ++i);
-        }
+
+            int joinedLength = name.length() + GROUP_NAME_SEPARATOR.length() + memberName.length();
+            if (joinedLength > MAX_GROUP_NAME_LENGTH) break;
+            name.append(GROUP_NAME_SEPARATOR).append(memberName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a name to MAX_GROUP_NAME_LENGTH without splitting a surrogate pair such as an emoji.
+     */
+    private String cutToNameLimit(String name) {
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) return name;
+
+        int end = MAX_GROUP_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
      * 创建群请求
      *
-     * @param idList idList
+     * @param groupName   群名称, may be empty
+     * @param description description
+     * @param idList      idList
      */
     public void requestCreateGroups(String groupName, String description, List idList) {
         NNRequestParams params = new NNRequestParams();
@@ -466,6 +504,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The close broadcast can finish the screen while the name dialog is open, and an open
+        // dialog would leak its window.
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
         // Clears the shared follow data published by onSubClick and removes the receiver
         // registered in initSubView.
         NNContract.clearTempFollowData();
